The settings tests only look at one settings screen that stays open. They never check that a left-swipe choice, or conversation view turned off, is still shown when settings is opened again. They also never check that backing out of either dialog changes nothing.

A settings screen that shows a default instead of the saved value, or that applies a choice on cancel, would therefore pass. Cover both situations for the left swipe and for conversation view, including the conversation view preference on the backend. Keep all existing checks.

The present swipe test chooses "Delete", waits until that text is among the texts of the open settings screen, and later swipes a row in the thread list. The present conversation view test presses "Turn off", waits for `threadedView` to be false in the backend's preferences, and waits for the row to say "off". Both look at settings through the one activity that made the change. When the conversation view test destroys that activity, it goes straight back to home and never looks at settings again.

That leaves the read path untested. A settings row can say "off" because the click handler has just set its text, while a newly opened screen fills the row from a default. With the present lines, such a screen shows "off" after the click, the backend holds false, the inbox lists single messages, and the test passes. The user would open settings again and read "on" for something that is off.

The dialogs have a similar gap. Each test opens its dialog and accepts something in it, but neither one backs out. If a dialog stored a value from its cancel or dismiss handler, these tests would not notice, because they only ever follow the accepting path. Backing out of a confirmation is an ordinary thing to do, and its one requirement is that nothing changes.

For the reopening I want a new activity, not a recreated one. `recreate()` carries instance state over, and a view or a fragment could restore the right text from that state without reading any stored value. So `reopenSettings` takes the intent from the old activity, drives that activity through pause, stop and destroy, and builds a second `SettingsActivity` from the same intent. No bundle passes between them, so what the second screen shows has to come from outside the first one.

I considered returning to home and opening the drawer a second time. It is closer to what a user does, but it makes the result depend on the drawer's state after a restart, which is not the subject here. The first opening in `openSettings` already goes through the drawer and checks which activity is started. Reusing that intent keeps the new checks on the settings screen itself.

There is a limit to what this proves. Both activities live in the same test process, so a value kept only in a process-wide object would survive the reopening too. For conversation view the existing wait on the backend's preferences closes that gap. For the left swipe, the new check shows that the choice outlives the screen, not that it outlives the process, and I keep the comment on `reopenSettings` to that claim.

In the swipe case, looking for "Delete" alone is weaker than it seems. The swipe subpage may well show more than one action, and a second row could say "Delete" before anything is chosen. I therefore record the subpage's texts before the choice, and wait until "Delete" is present and the texts differ from the recorded ones. The reopened subpage must then show exactly the texts recorded after the choice. This requires me to assume only that the default left swipe is not "Delete".

As a concrete case, take a subpage that updates its row on the click but always starts from its default. After the choice, `chosen` contains "Delete" and differs from `before`. The reopened screen shows the same texts as `before`, so the wait for `chosen` never succeeds and the test fails. A correct screen shows `chosen` again and the wait ends.

For conversation view, the existing test is the right place for the reopening, since it already has the value off and confirmed on the backend. After the row says "off", I reopen settings and wait for "off" on the new screen, then destroy that second activity before home restarts. A screen that falls back to "on" fails at this wait, where the present lines would let it through. I use `waitFor` and not an immediate assertion, because the new screen probably loads its preferences asynchronously.

The cancelling tests call `Dialog.cancel()`, which is also what back and a touch outside lead to for a cancelable dialog. I idle the main looper afterwards, because cancel and dismiss listeners are delivered through posted messages, and then assert that the dialog is no longer showing. Calling `dismiss()` instead would skip the cancel listener, which is one of the places where an unwanted change could sit.

After cancelling the swipe dialog, the subpage's texts have to equal those from before the tap. After cancelling the conversation view dialog, "on" still has to be shown, and a reopened screen has to show "Conversation view" and "on" as well. The test also reads `threadedView` before the dialog opens and compares it with the value at the end. Comparing the two values avoids deciding whether an untouched preference is true or absent, since `preferences(session)["threadedView"]` is already read as nullable.

That last comparison is about something not happening, so it cannot be airtight: a stray request could in principle arrive after it. Placing it after the reopening and the wait for the rows gives such a request time to reach the backend. A fixed sleep would slow every run and still not prove absence, so I leave it at that.

Several tests now need the same steps, so I give those steps names. `openSwipeActions` holds the two waits and the tap that lead to the subpage, and `backendSession` holds the login that reads preferences. `tapForDialog` taps a row and returns the latest dialog, but it also asserts that this dialog is showing. That matters because `getLatestDialog` can return one that is already closed, and a row that opens nothing should fail at the tap and not in a later step.

The existing checks stay in force. The swipe test still waits for "Delete", checks both toolbar titles, and swipes the row into Trash. The conversation view test still presses "Turn off", waits for the preference and the row, and inspects the inbox as single messages. The comment at the top lists what the tests cover, so it has to mention reopening and cancelling too. The additional imports are `Dialog` from the platform and `assertFalse` from JUnit, which the tests already use.

@@ -4,12 +4,15 @@
  * settings from the intent home started, and only then stops home; homeController is kept so a
  * test can bring home back later. The local tap finds a shown TextView by its exact text, clicks
  * it as an item of its AdapterView or through its nearest clickable ancestor, and then idles the
- * main looper. The tests cover the settings rows, a left-swipe choice applied to a real swipe on
- * the thread list, and turning conversation view off in the backend's preferences.
+ * main looper. reopenSettings replaces the settings screen with a new one that gets no saved state.
+ * The tests cover the settings rows, a left-swipe choice applied to a real swipe on the thread
+ * list, and turning conversation view off in the backend's preferences. They also check that both
+ * choices are shown again by a reopened screen, and that cancelling either dialog changes nothing.
  */
 package to.go.bratanix
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import email.titan.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +84,42 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { homeController.stop() }
     }
 
+    /**
+     * Destroys the settings screen and opens a new one from the same intent. No instance state is
+     * carried over, so the new screen shows only what is kept outside the old one.
+     */
+    private fun reopenSettings(controller: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        val intent = controller.get().intent
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+    }
+
+    /** Goes from the settings rows to the swipe subpage. */
+    private fun openSwipeActions(settings: Activity) {
+        waitFor("the rows") { "Swipe actions" in settings.texts() }
+        tap(settings.window.decorView, "Swipe actions")
+        waitFor("the swipe rows") { "Swipe left" in settings.texts() }
+    }
+
+    /** Taps [row] and returns the dialog it brings up. */
+    private fun tapForDialog(settings: Activity, row: String): Dialog {
+        tap(settings.window.decorView, row)
+        // getLatestDialog also returns a dialog that is closed already, hence the check.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog after tapping $row", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Cancels [dialog], as back does, and runs the listeners that posts. */
+    private fun cancelDialog(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A session of the signed-in account, to read its preferences on the backend. */
+    private fun backendSession() = server.state.requireSession(server.state.login("alice@example.test", "alice-pass-1")["session"].asString)
+
     @Test
     fun settingsListTheMailboxRowsAndAboutOpens() {
         val settings = openSettings().get()
@@ -91,13 +131,9 @@
     @Test
     fun theChosenLeftSwipeIsWhatTheMailListSwipeDoes() {
         val settings = openSettings().get()
-        waitFor("the rows") { "Swipe actions" in settings.texts() }
-        tap(settings.window.decorView, "Swipe actions")
-        waitFor("the swipe rows") { "Swipe left" in settings.texts() }
-        tap(settings.window.decorView, "Swipe left")
-        // The choices come up in a dialog. getLatestDialog returns the one shown most recently,
-        // and tap picks "Delete" through its list.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        openSwipeActions(settings)
+        // The choices come up in a dialog, and tap picks "Delete" through its list.
+        tap(tapForDialog(settings, "Swipe left").window!!.decorView, "Delete")
         waitFor("the choice shown") { "Delete" in settings.texts() }
         assertEquals("Swipe actions", settings.findViewById<Toolbar>(R.id.toolbar).title)
         // Back leaves the swipe subpage, and the toolbar title goes from "Swipe actions" back to
@@ -122,19 +158,63 @@
     }
 
     @Test
+    fun theChosenLeftSwipeIsShownAgainWhenSettingsReopen() {
+        val controller = openSettings()
+        val settings = controller.get()
+        openSwipeActions(settings)
+        val before = settings.texts()
+        tap(tapForDialog(settings, "Swipe left").window!!.decorView, "Delete")
+        // Another row might say "Delete" from the start, so the texts must also have changed.
+        waitFor("the choice shown") { "Delete" in settings.texts() && settings.texts() != before }
+        val chosen = settings.texts()
+
+        val reopened = reopenSettings(controller).get()
+        openSwipeActions(reopened)
+        waitFor("the same choice shown again") { reopened.texts() == chosen }
+    }
+
+    @Test
+    fun cancellingTheLeftSwipeDialogKeepsTheChoice() {
+        val settings = openSettings().get()
+        openSwipeActions(settings)
+        val before = settings.texts()
+        cancelDialog(tapForDialog(settings, "Swipe left"))
+        assertEquals(before, settings.texts())
+    }
+
+    @Test
+    fun cancellingTheConversationViewDialogLeavesItOn() {
+        val controller = openSettings()
+        val settings = controller.get()
+        waitFor("the rows") { settings.texts().containsAll(listOf("Conversation view", "on")) }
+        val session = backendSession()
+        val stored = server.state.preferences(session)["threadedView"]?.asBoolean
+        cancelDialog(tapForDialog(settings, "Conversation view"))
+        assertTrue("on" in settings.texts())
+
+        val reopened = reopenSettings(controller).get()
+        waitFor("the rows again") { reopened.texts().containsAll(listOf("Conversation view", "on")) }
+        // Read last, so that a patch sent by mistake has had time to arrive.
+        assertEquals(stored, server.state.preferences(session)["threadedView"]?.asBoolean)
+    }
+
+    @Test
     fun conversationViewOffIsKeptOnTheBackendAndTheInboxShowsSingleMessages() {
         val controller = openSettings()
         val settings = controller.get()
         waitFor("the rows") { settings.texts().containsAll(listOf("Conversation view", "on")) }
-        tap(settings.window.decorView, "Conversation view")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapForDialog(settings, "Conversation view")
         dialog.window!!.decorView.views().filterIsInstance<Button>().first { it.text == "Turn off" }.performClick()
-        val session = server.state.requireSession(server.state.login("alice@example.test", "alice-pass-1")["session"].asString)
+        val session = backendSession()
         waitFor("the preferences patched") { server.state.preferences(session)["threadedView"]?.asBoolean == false }
         waitFor("the row to say off") { "off" in settings.texts() }
 
+        // A new settings screen says off too, so it reads the stored value and not a default.
+        val reopened = reopenSettings(controller)
+        waitFor("the reopened row to say off") { "off" in reopened.get().texts() }
+
         // Back home, the inbox lists its messages one by one: Carol's report without alice's reply.
-        controller.pause().stop().destroy()
+        reopened.pause().stop().destroy()
         homeController.restart().resume()
         val rows = home.findViewById<RecyclerView>(R.id.threadList)
         // Collects the texts of each direct child of the list and returns the first row whose
